When a cart photo fails to load in the instant book preview, its slot is simply skipped: the view is never placed or framed, so the customer sees a gap in the page and cannot tell that a photo belongs there. A failed photo should instead leave a neutral, clearly empty picture box in the slot, with the same position, size and frame margins as a loaded photo. If the slot already shows a picture, a later failure must leave it alone, and a later successful load must replace the box. Photos that load should look as they do now.

The present code treats a missing bitmap as a reason to do nothing. The first thing onLoadingComplete does is compare loadedImage with null and return, and the comment above that check says a failed load leaves the view as it is. For a view that already holds a picture this is a sound choice. For a view that has never shown anything it means the slot stays blank, with nothing to say that a photo is expected there.

The cost is larger than a missing picture, because the return comes before everything else the listener does for the view. The frame margins are never scaled for it, setCustomPhotoViewMode is never called with FRAME_MODE, and neither the source rect nor the destination margins are set. A failed slot therefore stays in whatever state the layout gave it. In a preview that is meant to show the finished book, that probably reads as a broken page and not as one photo that did not arrive.

What I want is for a failed load to go through the same placing and framing as a good one and differ only in what is drawn. That suggests splitting the null check in two. The early one stays where it is but returns only when the view already has a drawable. The second sits after the frame margins are scaled, at the point where the code starts to need a real bitmap, and there it shows the box and returns.

The position of the second check matters. Directly below it the code builds a BitmapObject from loadedImage.getWidth() and getHeight(), so null must not get any further. Everything above it depends on the activity and the index, not on the bitmap. Putting the check exactly there means the placing code is reused as it stands, with no second copy and no need to lift it out into a helper.

I considered a single null branch at the top that works out its own position and margins. It would repeat the scaling, and the two versions could drift apart. I also considered a drawable resource for the box, but a fixed image would be stretched differently in every slot and would need an asset outside this class. Drawing a fill, an outline and two diagonals takes a few Canvas calls, and the class already uses Canvas and Color. Only Paint has to be imported.

The four closing steps, namely the mode, the source rect, the explanatory comment and the margins, are needed by both paths, so I move them into showInFrame. It takes the width, the height and the scaled margins, and makes the same three calls in the same order. The success path passes lp.width, lp.height and frameMargins, which are the values it uses there today, so a loaded photo ends up framed as before.

Take a view that is still empty, with lp.width 432 and lp.height 288, and a null loadedImage. Under the present lines the method returns at the first check and the view keeps no drawable and no frame mode. Under the new lines the first check lets it through, the margins are scaled, and showPlaceholder gets 432, 288 and those margins. It creates a bitmap of that size, fills it with light gray and draws lines 2.88 pixels wide, one hundredth of the shorter side.

The outline needs a little care. A stroke is centred on its path, so a rectangle drawn exactly on the edge would lose half its width. I inset it by half the stroke, 1.44 pixels in that example, which keeps the whole line inside the bitmap. For tiny slots the ratio would give a hairline: at a shorter side of 40 it comes to 0.4, so the stroke is held at a minimum of one pixel.

Now take the same view when it already shows a photo and a later load fails. Today the method returns and the photo stays. With the new condition getDrawable() is not null, so it returns at the same place and the photo stays too. A box left by an earlier failure is also a drawable, so a second failure leaves it in place without drawing it again. A later success passes both checks, since they require a null bitmap, and setImageBitmap then puts the photo over the box.

That drawable test rests on one assumption: an untouched slot has no drawable of its own. If the layout or the image loader gives the view a loading picture, a failure will keep that picture, as it does now, and the box will not appear. I think this is the right way to err, because the listener cannot tell a loading picture from a real photo, but it still has to be checked against the layout.

Size zero is a new hazard on this path. Bitmap.createBitmap throws an IllegalArgumentException when width or height is not positive, whereas today a failed load never reaches such a call. If a slot scales down to nothing there is no room for a box anyway, so showPlaceholder returns before creating the bitmap. A failed load then stays harmless for that slot, which matters because an exception here would turn a missing photo into a crash.

Memory deserves a thought as well, since a load may fail precisely because memory is short. The box is fully opaque, so it needs no alpha channel, and RGB_565 takes two bytes a pixel instead of four. For 432 by 288 that is 248,832 bytes against 497,664. The slight rounding of two plain grays will not be noticed. The color mode handling is skipped on this path, which is right, because gray or sepia has no meaning for an empty box.

Nothing changes for the code that creates the listener. PCUCallbackHandler constructs it with the activity, an index and the cart item, and those three arguments remain all it needs. The new constants and both helpers are private. The comment at the top of the class has to mention the failed case, and the comment on the first check must change too, because it would otherwise claim that every failure leaves the view alone.

A test should call onLoadingComplete with a null bitmap on an empty view and assert that the view gets a bitmap of the slot's size, FRAME_MODE and the scaled margins. A second should give the view a drawable first and assert that the same drawable is still there after a failure. A third should fail and then succeed, and expect the photo. A slot of zero width should finish without an exception and without a drawable.

@@ -3,8 +3,9 @@
  * from canvas to screen width. It builds an edit helper from the cart item and crops and
  * transforms the bitmap by the helper's image meta. The result is composited over white and,
  * depending on colorMode, turned gray or sepia. Finally the view is put in frame mode with scaled
- * margins. It relies on the activity's photoViews, photoRects and photoMargins all having an entry
- * at index.
+ * margins. When the load fails and the view shows nothing yet, the view is placed and framed in the
+ * same way, but filled with a drawn placeholder box. It relies on the activity's photoViews,
+ * photoRects and photoMargins all having an entry at index.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pcu;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -27,6 +29,12 @@
 import com.zalrolix.views.CustomPhotoView;
 
 class InstantBookPhotoLoadingListener extends FPSimpleImageLoadingListener {
+  // Colors of the box that stands in for a photo that could not be loaded.
+  private static final int PLACEHOLDER_FILL_COLOR = Color.rgb(238, 238, 238);
+  private static final int PLACEHOLDER_LINE_COLOR = Color.rgb(189, 189, 189);
+  // Line width of that box, as a share of the shorter side of the view.
+  private static final float PLACEHOLDER_STROKE_RATIO = 0.01f;
+
   public final InstantBookPCUActivity activity;
   public final int index;
   public final MDCart.MDCartItem cartItem;
@@ -41,8 +49,8 @@
 
   @Override
   public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-    // A failed load leaves the view as it is.
-    if (loadedImage == null) {
+    // A failed load leaves a picture that the view already shows as it is.
+    if (loadedImage == null && activity.photoViews[index].getDrawable() != null) {
       return;
     }
 
@@ -64,6 +72,13 @@
     float[] frameMargins = new float[activity.photoMargins[index].length];
     for (int i = 0; i < activity.photoMargins[index].length; i++) {
       frameMargins[i] = ((float) activity.photoMargins[index][i]) * scale;
+    }
+
+    // The view has its place and the margins are known, so a failed load only lacks something to
+    // show. Everything below needs a real bitmap.
+    if (loadedImage == null) {
+      showPlaceholder(lp.width, lp.height, frameMargins);
+      return;
     }
 
     SizeF frameSize = new SizeF(lp.width, lp.height);
@@ -142,10 +157,49 @@
       activity.photoViews[index].setImageDrawable(sepiaDrawable);
     }
 
+    showInFrame(lp.width, lp.height, frameMargins);
+  }
+
+  /**
+   * Fills the view with an empty picture box: a light fill, an outline and two diagonals. A later
+   * successful load replaces it.
+   */
+  private void showPlaceholder(int width, int height, float[] frameMargins) {
+    // A bitmap needs at least one pixel each way, and a slot without any has no room for a box.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
+    // The box is opaque, so the smaller config without alpha is enough.
+    Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    Canvas g = new Canvas(placeholder);
+    g.drawColor(PLACEHOLDER_FILL_COLOR);
+
+    float strokeWidth = Math.max(1f, Math.min(width, height) * PLACEHOLDER_STROKE_RATIO);
+    Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    linePaint.setColor(PLACEHOLDER_LINE_COLOR);
+    linePaint.setStyle(Paint.Style.STROKE);
+    linePaint.setStrokeWidth(strokeWidth);
+
+    // A stroke is centered on its path, so the outline is inset by half its width to stay whole.
+    float inset = strokeWidth / 2;
+    g.drawRect(inset, inset, width - inset, height - inset, linePaint);
+    g.drawLine(0, 0, width, height, linePaint);
+    g.drawLine(0, height, width, 0, linePaint);
+
+    activity.photoViews[index].setImageBitmap(placeholder);
+    showInFrame(width, height, frameMargins);
+  }
+
+  /**
+   * Puts the view in frame mode. Photos and placeholders both end here, so they sit in the frame
+   * alike.
+   */
+  private void showInFrame(int width, int height, float[] frameMargins) {
     activity.photoViews[index].setCustomPhotoViewMode(CustomPhotoView.Mode.FRAME_MODE);
     // The source rect covers the whole view, and the destination is inset by the scaled frame
     // margins.
-    activity.photoViews[index].setSrcRect(new RectF(0, 0, lp.width, lp.height));
+    activity.photoViews[index].setSrcRect(new RectF(0, 0, width, height));
     activity.photoViews[index].setDstMargins(frameMargins);
   }
 }
